The animal database manager can fetch every animal or one animal by id, but it offers no way to move from one animal to its neighbour. A screen that steps through the animals one at a time has to copy the whole list, find the current id in it and work out the neighbour itself. That includes deciding what happens at the first and last animal. The manager should answer "the next animal after this id" and "the previous animal before this id" itself, in id order. It should also let the caller choose whether stepping past either end wraps around or stops.

The manager loads the whole animal table into animalList through reloadData, and the query there is "Select * from animal order by id". The cache therefore holds the animals in ascending id order, and a position in the list is a meaningful "where am I" in that order. Nothing public uses this yet. getAllAnimal hands out a copy and getAnimalByID scans for a single match, so the order exists but is never put to work.

Any caller that wants to show the next or previous animal has to rebuild that logic today. It would call getAllAnimal, which returns null before open has run, then look for the current id in the copy, then check the bounds. The manager already owns the ordered list and the rule for matching ids, so stepping belongs here. Putting it here also means every screen handles the ends and unknown ids the same way.

I plan two public methods, getNextAnimal(int id, boolean wrap) and getPreviousAnimal(int id, boolean wrap). The wrap flag is the option. A carousel wants to go from the last animal back to the first, but a "finish" flow wants to know it has reached the end. Without wrap, stepping past either end returns null. That matches how getAnimalByID already reports "nothing there", so callers keep one convention. An unknown id also gives null, because there is no position to step from.

Duplicate ids need care. getAnimalByID lets the last match win because its loop never breaks. Since the list is sorted by id, duplicates sit next to each other. If "next" stepped from the last duplicate and "previous" stepped from the first, navigation would always leave the current id rather than landing on its twin. So I want one private search, indexOfId(int id, boolean last). When last is false it returns the first matching position, when true the last one, and -1 when nothing matches. Next uses the last match and previous the first.

The same search can serve getAnimalByID, which is cleaner than keeping a second copy of the loop. With last set to true it returns the same position the old loop ended on, so getAnimalByID keeps returning the last match, or null when there is none. I considered leaving getAnimalByID alone and writing only the new helper. But then two scans would define "matching id" separately, and they could drift apart. The comment inside getAnimalByID currently explains the no-early-exit loop. It has to be reworded, because that loop moves into the helper. The helper's comment takes over the explanation of which match is used.

The arithmetic is small. For next I take index + 1, and if that reaches animalList.size() I either return null or go to 0, depending on wrap. For previous I take index - 1, and if that drops below 0 I either return null or go to size - 1. With a single animal and wrap set to true, both methods return that same animal, which seems right for a loop of one. An empty list, for example before open has loaded anything, gives -1 from the search and so null, without touching the list.

An example: suppose the table holds ids 1, 2 and 3, which is probably what the test fixture looks like, given that its second element is id 2 and id 4 is missing. Today there is no call that answers "after 3". Under the new lines, getNextAnimal(3, true) returns the animal with id 1 and getNextAnimal(3, false) returns null. getPreviousAnimal(1, true) returns id 3, getPreviousAnimal(2, false) returns id 1, and getNextAnimal(4, true) returns null because 4 is unknown. getAnimalByID(2) still returns the same object found at position 1, and getAnimalByID(4) is still null.

Like getAnimalByID, the new methods do not check the open flag. MainActivity calls open right after construction, so in practice the cache is filled before anyone steps through it. Before open the list is empty and the methods simply return null, as getAnimalByID does. close only closes the helper and leaves the cache in place, so stepping after close keeps working against the cached objects, the same as the existing lookups. The methods return the cached Animal objects themselves, not copies, which is consistent with getAnimalByID.

Outside the methods I want to say in the class's comments that the id order is load-bearing. The header should mention the stepping. The animalList field should note that it keeps the query's ascending id order. The query in reloadData should note that the next and previous lookups depend on its "order by id". Then nobody drops the ORDER BY as cosmetic.

A test should pin down both ends with and without wrap, the unknown-id case, and the single-element wrap returning itself. It should also check that getAnimalByID still returns the identical object it did before. If the fixture can be given duplicate ids, a case where next and previous step over the twin would lock in the first-versus-last search choice.

@@ -2,7 +2,9 @@
  * Wraps an AnimalDbHelper to create and open the animal database, then caches every row of the
  * animal table as Animal objects in memory. open() must run first: it creates the database, opens
  * it, fills the cache through reloadData and only then marks the manager open. Lookups and counts
- * read the cache, not the database.
+ * read the cache, not the database. Because the cache keeps the query's id order,
+ * getNextAnimal and getPreviousAnimal can step from a given id to its neighbour, either wrapping
+ * around at the ends or stopping with null.
  */
 package com.lorletia.animal.database;
 
@@ -22,6 +24,9 @@
      * Set only after a successful load, so getAllAnimal returns null until then.
      */
     private boolean open = false;
+    /**
+     * Kept in the order the query returns, ascending id, so positions can be used for stepping.
+     */
     private ArrayList<Animal> animalList = new ArrayList<>();
     /*
     Constructor
@@ -61,6 +66,7 @@
      */
     private void reloadData() {
         animalList.clear();
+        // The order by id is what getNextAnimal and getPreviousAnimal rely on; keep it.
         String query = "Select * from animal order by id";
         Cursor c = myDbHelper.rawQuery(query);
         while (c.moveToNext()) {
@@ -93,16 +99,68 @@
     Return a particular animal based on its id
      */
     public Animal getAnimalByID(int id) {
-        Animal animal = null;
-        // The loop never stops early, so with duplicate ids the last match wins; without a match
-        // it returns null.
+        // With duplicate ids the last match wins; without a match it returns null.
+        int index = indexOfId(id, true);
+        return index < 0 ? null : animalList.get(index);
+
+    }
+
+    /*
+    Return the animal that follows the given id in id order. When wrap is true the last animal is
+    followed by the first; otherwise null comes back after the last one. Null also comes back when
+    the id is unknown.
+     */
+    public Animal getNextAnimal(int id, boolean wrap) {
+        int index = indexOfId(id, true);
+        if (index < 0) {
+            return null;
+        }
+        int next = index + 1;
+        if (next >= animalList.size()) {
+            if (!wrap) {
+                return null;
+            }
+            next = 0;
+        }
+        return animalList.get(next);
+    }
+
+    /*
+    Return the animal that comes before the given id in id order. When wrap is true the first
+    animal is preceded by the last; otherwise null comes back before the first one. Null also
+    comes back when the id is unknown.
+     */
+    public Animal getPreviousAnimal(int id, boolean wrap) {
+        int index = indexOfId(id, false);
+        if (index < 0) {
+            return null;
+        }
+        int previous = index - 1;
+        if (previous < 0) {
+            if (!wrap) {
+                return null;
+            }
+            previous = animalList.size() - 1;
+        }
+        return animalList.get(previous);
+    }
+
+    /*
+    Find the position of an id in the cache, the last match when last is true and the first one
+    otherwise, or -1 without a match. Next steps from the last match and previous from the first,
+    so duplicate ids are stepped over as one entry.
+     */
+    private int indexOfId(int id, boolean last) {
+        int found = -1;
         for (int i = 0; i < animalList.size(); i++) {
-            if(animalList.get(i).getId() == id) {
-                animal = animalList.get(i);
+            if (animalList.get(i).getId() == id) {
+                if (!last) {
+                    return i;
+                }
+                found = i;
             }
         }
-        return animal;
-
+        return found;
     }
     public int getListSize() {
         return animalList.size();
